The builder's setEndData accepts an end time string, but the dialog ignores it. The end wheels always open at the explicit end hour and minute, or one minute past the builder's creation. The end wheels should start at the given time, the way setData already works for the start wheels.

In create(), mData is run through DateUtil.getTimeForString. When the result has at least two numbers, they overwrite selectHour and selectMin before the start wheels are positioned. mEndData is stored by setEndData, but nothing in create() reads it. The end wheels fall back to endSelectHour and endSelectMin when those are set, and otherwise to endC, which is the builder's creation time plus one minute. So a caller who writes setData("10:30").setEndData("18:45") gets the start wheels at 10:30 and the end wheels at the builder's creation time plus a minute. That is confusing, because the two setters look symmetric.

The fix is to mirror the existing mData handling for the end pair. If mEndData is non-empty and parses into at least two numbers, those numbers replace endSelectHour and endSelectMin. This happens before endLoopHour and EndLoopMin get their current items. The start side already follows this precedence, where a parseable string beats the explicit setters, so the end side should follow it too. Another option is to parse mEndData inside setEndData. That would break the ordering rule that create() applies to the start pair, and it would give the two setters different timing, so I keep the parsing in create().

If the string is empty or null, nothing changes. If DateUtil.getTimeForString returns null or fewer than two numbers, for example for malformed text, the end pair keeps its current fallback. That parser probably behaves the same way for both strings, because it is already used for mData. Callers that never call setEndData behave exactly as before. A builder that only sets setEndSelectHour(9) and setEndSelectMin(0) still opens the end wheels at 09:00. The only comments to update are the field note on mEndData and the precedence comment above the mData block in create().

With setEndData("18:45") today, EndLoopMin and endLoopHour open at endC, for example 14:06. After the change they open at 18 and 45, and pressing finish with both labels set reports "18:45" as the end. With setEndData("18:45").setEndSelectHour(9), the string wins and the end hour is 18. A test should pin down both cases, plus the unchanged 09:00 case when no end string is given.

@@ -97,6 +97,10 @@
          * they replace selectHour and selectMin.
          */
         private String mData;
+        /**
+         * End-pair counterpart of mData: parsed in create() the same way, and when that yields at
+         * least two numbers they replace endSelectHour and endSelectMin.
+         */
         private String mEndData;
         /**
          * Taken at Builder construction; create() adds one minute, so the end wheels default to
@@ -267,12 +271,20 @@
                 textView.setText(mTitle);
             }
             final Button mNoLimitBtn = (Button) contentView.findViewById(R.id.no_limit_btn);
-            // A parseable setData string takes precedence over setSelectHour and setSelectMin.
+            // A parseable setData string takes precedence over setSelectHour and setSelectMin, and
+            // a parseable setEndData string over setEndSelectHour and setEndSelectMin.
             if (!TextUtils.isEmpty(mData)) {
                 List<Integer> dataList = DateUtil.getTimeForString(mData);
                 if (dataList != null && dataList.size() >= 2) {
                     selectHour = dataList.get(0);
                     selectMin = dataList.get(1);
+                }
+            }
+            if (!TextUtils.isEmpty(mEndData)) {
+                List<Integer> dataList = DateUtil.getTimeForString(mEndData);
+                if (dataList != null && dataList.size() >= 2) {
+                    endSelectHour = dataList.get(0);
+                    endSelectMin = dataList.get(1);
                 }
             }
 
